The foreground promotion spells out the same startForeground call in both branches of a version check, and the check itself sits in a one-line helper. The method should say plainly that only CsInnerService depends on the API level, with behaviour unchanged.

Today promoteToForeground branches on isBeforeNougat(). Below API 24 it starts CsInnerService and then calls startForeground with NOTIFICATION_ID and a fresh notification. Otherwise the else branch makes the identical startForeground call on its own. The only real difference between the branches is the startService line. Because the rest is repeated, a reader has to compare the two calls to be sure they match. It also makes a future change to the notification or its id easy to apply to one branch and miss in the other. The helper isBeforeNougat wraps a single comparison and has no other caller in the class, so the version test is one step further from the code that depends on it.

I want one conditional that guards only the CsInnerService start, followed by a single unconditional startForeground call. I also want the SDK comparison written inline where it is used, and the helper dropped. I keep the order: startService still runs before startForeground on old API levels. The existing comment relies on that order, because CsInnerService's onStartCommand is only queued and runs after the outer notification has been posted. I considered keeping isBeforeNougat and only removing the else branch. But a private method with one caller adds nothing over the comparison itself, and the comment above already explains what the version boundary means. I extend that comment with one clause saying that from API 24 on only the outer notification is posted.

Nothing outside the method changes. onCreate and onStartCommand still call promoteToForeground the same way, the notification id stays 1000, and CsInnerService is untouched.

On API 23, the current code runs startService(CsInnerService) and then startForeground(1000, notification). The new code runs the same two calls in the same order. On API 26, both versions run only startForeground(1000, notification). A test on a pre-N and a post-N configuration should check that CsInnerService is started only on the former, and that startForeground with id 1000 happens exactly once per promotion on both.

@@ -136,17 +136,11 @@
     private void promoteToForeground(@NonNull Service service) {
         // On API levels below 24, startService only queues CsInnerService. Its onStartCommand runs
         // later on the main thread, after the startForeground call below has posted
-        // NOTIFICATION_ID.
-        if (isBeforeNougat()) {
+        // NOTIFICATION_ID. From API 24 on only the outer notification is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             service.startService(new Intent(service, CsInnerService.class));
-            service.startForeground(NOTIFICATION_ID, buildNotification(service));
-        } else {
-            service.startForeground(NOTIFICATION_ID, buildNotification(service));
         }
-    }
-
-    private boolean isBeforeNougat() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        service.startForeground(NOTIFICATION_ID, buildNotification(service));
     }
 
     private void sendChargeWakeBroadcast() {
